Once a download into the app's downloads folder has started, the calling code has no clean way to stop it. If the user backs out, the whole body is still fetched and written, and the listener is told it completed. Let a caller cancel a running download. A cancelled download should end promptly between chunks, return the empty string, leave no partial file behind, and report neither failure nor completion. If it is cancelled before it starts, nothing on disk should be touched. Existing calls must compile and behave exactly as they do now.

The copy loop in downloadWithType has one normal way out: is.read(buf) returning -1. Until then every chunk is added to current and written to fos, and after the loop the stream is flushed and onComplete runs. Nothing a caller passes in can say "stop". The only other exit is an exception, and that goes to the catch block, which calls onFailure. So a user who walks away from a large package still pays for the whole transfer, and the listener is then told about a result nobody wants.

Throwing from the listener's progress callback would break the loop, but it is a poor substitute. The catch block takes any Exception and reports it through onFailure, so a deliberate stop looks exactly like a broken connection, and that block does nothing about the bytes already written. I want cancellation to be its own outcome, with its own cleanup, instead of a disguised error.

The first design the code suggests is another method on DownloadListener2, such as a question the loop asks after each chunk. I reject that because callers build the listener as anonymous classes, both for the upgrade package and for the download that is then unzipped. A new abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check. A separate argument leaves the interface alone.

For that argument I use the platform's CancellationSignal. It is made for this purpose, it can be cancelled from one thread while another polls it, and it spares this class a flag type of its own. It goes on a six-argument overload of downloadWithType. The five-argument form keeps its signature and delegates with a fresh signal that nobody else holds, so isCanceled() is always false on that route and each new branch falls through to the present behaviour. Passing a real signal instead of null also means the body of the method needs no null checks.

Take an 8192-byte body that arrives in 2048-byte reads, with a caller that decides to stop when it hears 25 percent. Under the present lines that wish has nowhere to go: the loop goes on through 50, 75 and 100, then onComplete runs. With the new condition, the signal is checked before the next read, the loop ends with 2048 bytes written, the file is deleted, and the method returns the empty string without onComplete or onFailure. With a signal that is never cancelled, the same body still reports 25, 50, 75, 100 and then completes.

The check after the loop matters as much as the one in the condition. If the signal is cancelled while the last read is in progress, or from the callback for 100 percent, the loop could otherwise end and fall straight into the flush and onComplete. Testing once more before the flush means a cancellation is honoured up to the moment completion is about to be reported. Deleting the file while fos is still open is fine on Android, since the name goes away at once and the finally block closes the stream afterwards.

Polling has a limit: a read that is waiting on a stalled network does not notice the signal. I do not try to close the stream from another thread here, because that could put network work on the main thread. A caller that needs an immediate stop can cancel its OkHttp call as well, which makes the read throw. For that reason the catch block has to look at the signal too. When it is cancelled, the exception is a consequence of the stop, so the partial file is removed and onFailure stays silent. When it is not, onFailure runs as today.

The outer catch deals with an IOException from closing the streams, and it needs the same test. Without it, a close error while winding down a cancelled transfer would still surface as a failure, and the promise to the caller would hold only most of the time.

A signal that is already cancelled on entry gets its own early return, ahead of the content type handling. The method deletes whatever sits at the target path before it opens the FileOutputStream, so checking only in the loop would destroy an existing file for a download that never begins. Since the body is never read on that path, the method closes it itself and does not leave the connection held.

Tests should pin four cases: cancelling from the progress callback returns the empty string, leaves no file and triggers neither final callback; a read that throws after cancellation does the same; a signal cancelled beforehand leaves an existing file's contents intact and closes the body; and a read error with an untouched signal still calls onFailure once. A plain five-argument call that runs to completion and returns its path is worth keeping beside them, because callers treat an empty result as the sign that there is no file to use.

@@ -7,6 +7,7 @@
 package app.pinyin;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -41,6 +42,31 @@
 
     public static String downloadWithType(final Context context, final ResponseBody responseBody,
                                           final String fileName, final DownloadListener2 downloadListener, final String fileType) {
+        // Passes a signal that nobody cancels, so the download runs to its end or to an error.
+        return downloadWithType(context, responseBody, fileName, downloadListener, fileType, new CancellationSignal());
+    }
+
+    /**
+     * Same as the method above, but stops early once cancelSignal is cancelled. A download that
+     * is cancelled before it completes returns an empty string, leaves no partly written file
+     * behind and calls neither onFailure nor onComplete. If the signal is already cancelled on
+     * entry, nothing is written and an earlier file at the same path stays in place.
+     *
+     * The signal is checked between chunks; a read that is waiting for the network is not
+     * interrupted. A caller that needs this can also cancel its OkHttp call: the read error that
+     * follows is then treated as part of the cancellation.
+     *
+     * @param cancelSignal must not be null
+     */
+    public static String downloadWithType(final Context context, final ResponseBody responseBody,
+                                          final String fileName, final DownloadListener2 downloadListener, final String fileType,
+                                          final CancellationSignal cancelSignal) {
+        if (cancelSignal.isCanceled()) {
+            // The body is never read in this case, so it has to be closed here.
+            responseBody.close();
+            return "";
+        }
+
         // A missing content type becomes empty so the equals checks below never see null.
         String contentType = responseBody.contentType() == null ? "" : responseBody.contentType().toString();
 
@@ -77,12 +103,20 @@
                 long current = 0;
                 is = responseBody.byteStream();
                 out = fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
+                // The signal is checked first, so no further chunk is read after a cancellation.
+                while (!cancelSignal.isCanceled() && (len = is.read(buf)) != -1) {
                     current += len;
                     fos.write(buf, 0, len);
                     // Percent is bytes so far over contentLength: 2048 of 8192 bytes reports 25.
                     downloadListener.onProgress((int) (current * 1.0f / total * 100));
 
+                }
+
+                // Also reached when the signal is cancelled during the last chunk; the finally
+                // block closes both streams after the file is removed.
+                if (cancelSignal.isCanceled()) {
+                    file.delete();
+                    return "";
                 }
 
                 fos.flush();
@@ -92,9 +126,14 @@
                 // closes both streams.
                 return destFilePath;
             } catch (Exception e) {
-                // A read or write error is reported once here, and the method then returns the
-                // empty string.
-                downloadListener.onFailure();
+                if (cancelSignal.isCanceled()) {
+                    // The error comes with the cancellation, so it is not reported as a failure.
+                    file.delete();
+                } else {
+                    // A read or write error is reported once here, and the method then returns
+                    // the empty string.
+                    downloadListener.onFailure();
+                }
             } finally {
                 if (is != null)
                     is.close();
@@ -102,8 +141,11 @@
                     out.close();
             }
         } catch (IOException e) {
-            // Catches an IOException thrown while closing the streams in the finally block.
-            downloadListener.onFailure();
+            // Catches an IOException thrown while closing the streams in the finally block. After
+            // a cancellation it is of no interest to the listener.
+            if (!cancelSignal.isCanceled()) {
+                downloadListener.onFailure();
+            }
         }
         return "";
     }
